The settings list ignores the row view that the list hands back for reuse and inflates a new layout every time a row is drawn. The list gets slower than it needs to be. Row views also pile up on every redraw and every refresh after login or logout. Rows should be recycled the way list adapters normally work. A reused row must never carry over state from the position it last showed: a hidden title or icon from the logout row, or an avatar still loading from the username row. What each row shows for each login state stays exactly as today.

Today getView never looks at the view argument. Each call gets the activity's inflater, inflates list_single_setting, looks up the title and the circular image with findViewById, then binds the text and icon from the two parallel arrays at the row's index. For nine positions that means nine inflations and eighteen lookups on the first draw. Every scroll or notifyDataSetChanged does the same work again, and the settings tab probably refreshes after login and logout. The comment above the inflation admits this and treats it as a feature: every visibility change starts from the layout's defaults.

That comment names the real reason recycling was avoided. The binding code leaves state behind on the row. The logout branch sets the image to GONE and, for anyone who is not both logged in and verified, the title too. The username branch for a verified user starts a network avatar load with setImageUrl and sets default and error placeholders. Suppose such a row were handed to position 2 without any reset. TERM_POSITION never touches visibility, so a former logout row for a logged-out user would show the terms row with its text and icon both GONE. A former username row could finish its avatar request after the terms icon was set and paint someone's avatar over it. So adding view reuse alone would be wrong. The fix is reuse plus an explicit reset.

I want a small private static ViewHolder with the two child views. It gets created once when a row is inflated and stored as the row's tag. When view is non-null I read the holder back from the tag and skip both inflation and lookups. The inflate call stays exactly as it is, with a null root and attachToRoot true. Changing the root would change how the layout's parameters are resolved, and this task is not about layout.

Before binding any position, a reset puts the row into one known state. Title and image become VISIBLE. The image gets setImageUrl(null, mImageLoader), which in Volley's NetworkImageView probably drops any pending request tied to the old URL and stops a late avatar from landing on the wrong row. Default and error image ids go back to 0. Only after that does the position's text and static icon get set, so setImageResource runs last and wins over anything the null URL may have put up. On a freshly inflated row the reset should change nothing visible. The layout's own visibility is probably VISIBLE, since ordinary rows render today without touching it. A new image view probably has no default or error ids either.

I considered an item view type per special row, overriding getViewTypeCount and getItemViewType so that only username rows get recycled into username rows. That would shrink the problem but not remove it. A username row can still change from verified to unverified between two bindings, and a logout row can still go from hidden to shown. The pending avatar issue exists even within one view type. A single reset that every position goes through is simpler and covers all cases, so I prefer it.

getView gets easier to read if the two special cases move into their own private methods, bindUsernameRow and bindLogoutRow. Each takes the title and image view. The switch then only dispatches on USERNAME_POSITION and LOGOUT_POSITION and keeps its break statements. The bodies move unchanged: the verified check, the avatar URL from the current user's username, the placeholders, the login_lbl fallback, and the nested logged and verified checks for logout. The comment explaining that a logged-in unverified user gets a logout row with neither icon nor title moves with the logout code, because it is still true.

Two comments become false and have to be fixed. The one above the inflation claims a fresh row on every call. It goes away, and a note at the reuse branch explains why a recycled row cannot be trusted. The comment before setImageResource says the static icon is set first. That ordering is now relative to the reset, so I reword it. The file's header comment gets a sentence saying rows are reused and cleared before each binding.

Two examples show the difference. Take a logged-out user scrolling a short list so that the logout row's view comes back for TERM_POSITION. Today that call inflates a new row, and the terms text and icon show because the layout defaults apply. With the new code the same view object comes back. The reset makes both children VISIBLE again, the text becomes settingtextArray[2] and the icon imageSetting[2]. The result matches today's, but nothing is inflated. Now take a verified user's username row reused for GUIDE_POSITION. The reset clears the URL and both placeholder ids, and the guide icon is set afterwards. No avatar can appear on the guide row later.

The edge cases mostly concern the logout row's state. For a logged-in verified user the old code explicitly set both children VISIBLE, which the reset now also does, so that path is the same. For a logged-out user, and for a logged-in unverified one, the logout branch still hides the image first and then the title, whatever the reset did just before. The username row for an unverified user still gets only the avatar placeholder as default id, with no URL. Its visible icon therefore stays the static one from imageSetting[0], as it did on a fresh row.

Nothing public changes. The position constants keep their names and values. The constructor signature is the same, so the settings tab still builds the adapter with the activity and its two arrays. Its click handling keyed on the constants is untouched. The arrays still have to be parallel and in constant order, as the existing field comment says.

The existing tests should keep passing. They read the username row's text, which is login_lbl when logged out and the username after login. They check that the logout row's txt is GONE or VISIBLE depending on state, and all of those values come out of the same branches as before. A new test should cover recycling directly. Get the logout row while logged out. Pass that same view as convertView for TERM_POSITION. Assert that the same object comes back and that txt and imgSetting are both VISIBLE. Assert the text equals the terms entry of the array.

A second test should do the reverse while logged in and verified. Bind the username row, reuse it for a plain position, and check that the title is that position's text, not the username. It would also be worth asserting that rebinding the logout row's view back to LOGOUT_POSITION after a verified login turns both children visible again. That is the state transition recycling makes possible.

@@ -3,7 +3,8 @@
  * at the row's index. The username row and the logout row are then adjusted to the login state
  * that UserManager reports. When the user is verified, the username row loads that user's avatar
  * through the shared image loader and shows the username. Otherwise it shows a login label. The
- * logout row shows its icon and title only for a logged-in, verified user.
+ * logout row shows its icon and title only for a logged-in, verified user. Rows handed back by the
+ * list are reused, and each binding first clears whatever the previous position left on the row.
  */
 package it.fenronor.lanottedellataranta.adapter;
 
@@ -50,6 +51,14 @@
      */
     private ImageLoader mImageLoader = ImageCacheMemoryManager.getInstance().getImageLoader();
 
+    /**
+     * Keeps a row's child views so that a recycled row does not have to look them up again.
+     */
+    private static class ViewHolder {
+        TextView txtTitle;
+        CircularNetworkImageView imageView;
+    }
+
     public SettingAdapter(Activity context, String[] settingtextArray, Integer[] imageId) {
         super(context, R.layout.list_single_setting, settingtextArray);
         this.context = context;
@@ -61,55 +70,36 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        // A fresh row is inflated on every call, so every visibility change below starts from the
-        // layout's defaults, with nothing carried over from another row.
-        View rowView = inflater.inflate(R.layout.list_single_setting, null, true);
-        TextView txtTitle = rowView.findViewById(R.id.txt);
-        CircularNetworkImageView imageView = rowView.findViewById(R.id.imgSetting);
+        View rowView = view;
+        ViewHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.list_single_setting, null, true);
+            holder = new ViewHolder();
+            holder.txtTitle = rowView.findViewById(R.id.txt);
+            holder.imageView = rowView.findViewById(R.id.imgSetting);
+            rowView.setTag(holder);
+        } else {
+            // A recycled row may come from any other position, including the logout row with
+            // hidden views or the username row with an avatar request still pending.
+            holder = (ViewHolder) rowView.getTag();
+        }
+        TextView txtTitle = holder.txtTitle;
+        CircularNetworkImageView imageView = holder.imageView;
 
+        resetRow(txtTitle, imageView);
         txtTitle.setText(settingtextArray[position]);
-        // The static icon is set first; on the username row of a verified user it acts only until
-        // the avatar URL below takes over.
+        // The static icon is set after the reset; on the username row of a verified user it acts
+        // only until the avatar URL below takes over.
         imageView.setImageResource(imageSetting[position]);
 
         switch (position) {
             case USERNAME_POSITION: {
-                if(UserManager.isUserVerified())
-                {
-                    // The avatar URL is built from the current user's username, and the
-                    // placeholder covers both loading and failure.
-                    imageView.setImageUrl(
-                            SocialManager.getUserAvatarURLSmall(ParseUser.getCurrentUser().getUsername()),
-                            mImageLoader);
-                    imageView.setDefaultImageResId(R.drawable.avatar_placeholder);
-                    imageView.setErrorImageResId(R.drawable.avatar_placeholder);
-                    txtTitle.setText(ParseUser.getCurrentUser().getUsername());
-                }
-                else{
-                    // Users who are not verified see the login label instead of a name.
-                    txtTitle.setText(context.getResources().getString(R.string.login_lbl));
-                    imageView.setDefaultImageResId(R.drawable.avatar_placeholder);
-                }
+                bindUsernameRow(txtTitle, imageView);
                 break;
             }
             case LOGOUT_POSITION: {
-                // Hidden by default and shown again only for a logged-in verified user. A
-                // logged-in unverified user gets a logout row with neither icon nor title.
-                imageView.setVisibility(View.GONE);
-                if (UserManager.isUserLogged()){
-                    if(UserManager.isUserVerified())
-                    {
-                        imageView.setVisibility(View.VISIBLE);
-                        txtTitle.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        txtTitle.setVisibility(View.GONE);
-                    }
-                }
-                else{
-                    txtTitle.setVisibility(View.GONE);
-                }
+                bindLogoutRow(txtTitle, imageView);
                 break;
             }
             default:
@@ -120,4 +110,55 @@
         return rowView;
     }
 
+    /**
+     * Clears whatever a previous binding left on a recycled row (visibility, a pending avatar
+     * request and the placeholder images) so that every position starts from the same state.
+     */
+    private void resetRow(TextView txtTitle, CircularNetworkImageView imageView) {
+        txtTitle.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+        // A null URL drops the avatar request a username row may have started before recycling.
+        imageView.setImageUrl(null, mImageLoader);
+        imageView.setDefaultImageResId(0);
+        imageView.setErrorImageResId(0);
+    }
+
+    private void bindUsernameRow(TextView txtTitle, CircularNetworkImageView imageView) {
+        if(UserManager.isUserVerified())
+        {
+            // The avatar URL is built from the current user's username, and the
+            // placeholder covers both loading and failure.
+            imageView.setImageUrl(
+                    SocialManager.getUserAvatarURLSmall(ParseUser.getCurrentUser().getUsername()),
+                    mImageLoader);
+            imageView.setDefaultImageResId(R.drawable.avatar_placeholder);
+            imageView.setErrorImageResId(R.drawable.avatar_placeholder);
+            txtTitle.setText(ParseUser.getCurrentUser().getUsername());
+        }
+        else{
+            // Users who are not verified see the login label instead of a name.
+            txtTitle.setText(context.getResources().getString(R.string.login_lbl));
+            imageView.setDefaultImageResId(R.drawable.avatar_placeholder);
+        }
+    }
+
+    private void bindLogoutRow(TextView txtTitle, CircularNetworkImageView imageView) {
+        // Hidden by default and shown again only for a logged-in verified user. A
+        // logged-in unverified user gets a logout row with neither icon nor title.
+        imageView.setVisibility(View.GONE);
+        if (UserManager.isUserLogged()){
+            if(UserManager.isUserVerified())
+            {
+                imageView.setVisibility(View.VISIBLE);
+                txtTitle.setVisibility(View.VISIBLE);
+            }
+            else{
+                txtTitle.setVisibility(View.GONE);
+            }
+        }
+        else{
+            txtTitle.setVisibility(View.GONE);
+        }
+    }
+
 }
